The part list that drops down from its anchor takes its height and position from a single reading of the anchor, made at creation. If the anchor is not laid out yet, the height comes out too large. If the anchor later moves or changes size, the height goes stale.

The list should appear immediately when the anchor is ready, and otherwise wait until it is. While open, its height should stay matched to the space below the anchor. It should close when the anchor is removed from its window. Dismissing it early must cancel a pending appearance. Existing callers must keep working unchanged.

The height of the window is computed once, from `mParentView.getLocationOnScreen` and `getMeasuredHeight`, and handed to `setHeight` just before `showAsDropDown`. All of that happens inside `initPopParams`, which `createPopupWindow` calls. The comment beside the formula already admits the weak spot: the anchor must be laid out, or its location and measured height read 0. Nothing in the method checks that condition, and nothing revisits the result afterwards.

Numbers make the first half of the problem concrete. With a screen of 1920, an anchor at 200 that is 120 high, and a status height of 60, the formula gives 1920-200-120+60 = 1660. If the same anchor has not been laid out, both readings are 0 and the result is 1920-0-0+60 = 1980, which is taller than the screen. If the anchor is not attached to a window at all, `showAsDropDown` has no window token to work with and probably throws.

The second half appears while the list is open. Suppose the anchor grows from 120 to 180 because its text wraps. The room below it is now 1600 by the same formula, but the window still holds the 1660 it was given. The platform may move a drop-down along with its anchor in some cases, but it has no way to know that this height was derived from the anchor's bottom edge. Only this class knows that rule, so the correction belongs here.

I want one rule that covers both halves: whenever the anchor's layout settles, work out the height and bring the window into line with it. That means separating the arithmetic from the building of the window. `computeWindowHeight` keeps the existing formula untouched, `initPopParams` only prepares the `PopupWindow`, and `fitToAnchor` decides whether to wait, show or resize. The formula then exists in one place, whichever path reaches it.

For the trigger, a layout-change listener on the anchor itself is the obvious candidate, but it misses a case. If a banner above the anchor's parent pushes that parent down, the anchor's bounds inside the parent are the same and its own listener may stay silent, although its position on screen is different. A global layout listener on the view tree runs after the whole pass is finished, so it catches moves of any ancestor and reads final coordinates. It also spares me from posting a runnable to get out of the middle of a layout.

Another option is a single `mParentView.post` before showing. It would often fix the unready anchor, but a posted task does not promise that a layout has happened, and it does nothing for an anchor that changes later. It would also make the ordinary case asynchronous. I prefer to call `fitToAnchor` directly at the end of `createPopupWindow`, so that an anchor that is ready gets its window before the constructor returns, as it does now.

Readiness is `isAttachedToWindow` together with `isLaidOut`. Testing for a height above zero looks simpler, but it would refuse an anchor that is legitimately laid out with no height, and today such an anchor gets its list. Both calls need API level 19. The minimum level of the app is probably at least that, but it is worth checking in the build settings.

A global layout listener runs on every pass of the tree, so the resize path has to be cheap and quiet. I keep the last height handed to the window in `mWindowHeight` and call `update` only when the new figure differs. Comparing with `mPopupWindow.getHeight()` is less dependable, since the platform may trim a height that does not fit, and the two would then disagree on every pass. In `update`, a width of -1 means that the width is kept, so the `MATCH_PARENT` setting survives a resize.

The listeners need a clear end. A row tap or a tap on the root reaches `dismissPopWindow`, but the back key and an outside touch are handled by the platform and never pass through that method. Registering an `OnDismissListener` covers them. The reverse gap exists as well: `dismiss` returns early without notifying anyone when the window was never shown. So `dismissPopWindow` has to remove the listeners itself, which is also what cancels a list that is still waiting. Removing them twice is harmless.

When the anchor is detached, a list hanging from it has no meaning, so I close it, or give up the wait, in `onViewDetachedFromWindow`. This is a visible difference, because at present nothing here reacts to a detached anchor. The platform still regards the view as attached while that callback runs, so the view tree observer I remove the listener from is the live one. An anchor that is attached for the first time needs no special handling, because a layout pass follows the attach and the listener is already waiting for it.

`createPopupWindow` is public, so a second call on the same object has to be considered. The view tree observer does not filter out duplicate registrations, and neither does the attach listener list. For that reason I remove any earlier registration before adding the new one. A repeated call still builds and shows a new window as before, with only one set of callbacks behind it.

For callers, the constructor keeps its signature, and `dismissPopWindow` and `createPopupWindow` keep their names. `ContractTypeFragment` builds the object with its anchor, a list, a selection callback and the status bar height, and all of that still compiles and means the same. If its anchor is already laid out, which is probably the usual case, the list appears at once with the same height as today. The new callback methods do become public on the class, which is the price of the listener style it already uses.

Tests should pin the numbers above with a real or simulated window. A ready anchor gives a showing popup of height 1660 straight after construction. An anchor without layout gives no popup until the first pass, and then 1660, never 1980. Growing the anchor to 180 brings the height to 1600, and a pass that changes nothing triggers no update. Dismissing before the first layout must leave the list closed after that layout. Detaching the anchor must close an open list without invoking the selection callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of SignMainBean choices that drops down from an anchor view and fills
  * the screen below it. The constructor stores the list, callback and status-bar height.
- * createPopupWindow then builds the RecyclerView in initView, and initPopParams sizes and shows
- * the window. Choosing a row closes the window and passes the matching list entry to the callback.
+ * createPopupWindow then builds the RecyclerView in initView, initPopParams prepares the window, and
+ * fitToAnchor sizes and shows it as soon as the anchor is laid out. An open window is sized again
+ * when a layout pass changes the room below the anchor, and closes when the anchor is detached.
+ * Choosing a row closes the window and passes the matching list entry to the callback.
  * A tap on the root layout, outside the rows, only closes the window.
  */
 package com.sellevo.signedblock.pop;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,8 @@
 
 import java.util.List;
 
-public class MainPartPop implements BaseQuickAdapter.OnItemClickListener,View.OnClickListener{
+public class MainPartPop implements BaseQuickAdapter.OnItemClickListener,View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener,View.OnAttachStateChangeListener,PopupWindow.OnDismissListener{
 
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -34,9 +38,13 @@
     private SignMainAdapter mSignMainAdapter;
     private SelectedListener<SignMainBean> mCallback;
     /**
-     * Added to the computed window height in initPopParams.
+     * Added to the window height in computeWindowHeight.
      */
     private int mStatusHeight;
+    /**
+     * Height last given to the window by fitToAnchor.
+     */
+    private int mWindowHeight;
 
     public MainPartPop(Context context, View parentView, List<SignMainBean> list, SelectedListener<SignMainBean> callback,int statusHeight) {
         this. mContext = context;
@@ -48,8 +56,13 @@
     }
 
     public void createPopupWindow(){
-        // initView must run first, because initPopParams shows the view it returns.
+        // initView must run first, because initPopParams puts the view it returns into the window.
         initPopParams(initView());
+        // Drop the listeners of an earlier call, so that each is registered only once.
+        stopFollowingAnchor();
+        mParentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mParentView.addOnAttachStateChangeListener(this);
+        fitToAnchor();
     }
 
     private View initView(){
@@ -68,10 +81,9 @@
     }
 
     /**
-     * 初始化弹框宽高布局等参数
-     * @param view 弹框内容View
+     * Height of the window for the anchor's current place on screen.
      */
-    private void initPopParams(View view){
+    private int computeWindowHeight(){
         int screenHeight = DensityUtils.getDisplay(mContext).heightPixels;
         int windowHeight;
         int[] location = new int[2] ;
@@ -81,24 +93,51 @@
         // screen 1920, anchor top at 200 and 120 high: 1920-200-120 = 1600, plus 60 = 1660. The
         // anchor must already be laid out, or its location and measured height read 0.
         windowHeight = screenHeight-y-mParentView.getMeasuredHeight();
-        windowHeight = windowHeight + mStatusHeight;
+        return windowHeight + mStatusHeight;
+    }
 
+    /**
+     * 初始化弹框布局等参数
+     * @param view 弹框内容View
+     */
+    private void initPopParams(View view){
         mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(view);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(windowHeight);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // Style 0 turns off the show and hide animations.
         mPopupWindow.setAnimationStyle(0);
-        mPopupWindow.showAsDropDown(mParentView);
+        mPopupWindow.setOnDismissListener(this);
     }
 
     /**
-     * dismiss popupWindow
+     * Shows the window once the anchor is laid out, then keeps its height matched to the anchor.
+     */
+    private void fitToAnchor(){
+        // Not ready yet: the next layout pass comes back here through onGlobalLayout.
+        if(!mParentView.isAttachedToWindow() || !mParentView.isLaidOut()){
+            return;
+        }
+        int windowHeight = computeWindowHeight();
+        if(!mPopupWindow.isShowing()){
+            mWindowHeight = windowHeight;
+            mPopupWindow.setHeight(windowHeight);
+            mPopupWindow.showAsDropDown(mParentView);
+        }else if(windowHeight != mWindowHeight){
+            mWindowHeight = windowHeight;
+            // Width -1 keeps the width that is already set.
+            mPopupWindow.update(mParentView, -1, windowHeight);
+        }
+    }
+
+    /**
+     * dismiss popupWindow, or cancel it while it still waits for the anchor
      */
     public void dismissPopWindow(){
+        // A window that was never shown does not report to onDismiss, so stop following here too.
+        stopFollowingAnchor();
         mPopupWindow.dismiss();
     }
 
@@ -119,4 +158,30 @@
         dismissPopWindow();
     }
 
+    private void stopFollowingAnchor(){
+        mParentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mParentView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        fitToAnchor();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The layout pass that follows reports through onGlobalLayout.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        dismissPopWindow();
+    }
+
+    @Override
+    public void onDismiss() {
+        // Also reached when the back key or an outside touch closes the window.
+        stopFollowingAnchor();
+    }
+
 }
